A share request always says its parcel holds nothing special, even when the channel or event parameters inside it report otherwise. A subclass that changes what the getters return, but inherits the parcelling, also has the constructor's values written instead of the ones it reports. The parcel description and contents should both follow what the request reports, with the parcel layout unchanged, so that code handling the parcel is not misled.

The parcelling half of this class has two answers that can drift from the object itself. describeContents returns a constant 0, while writeToParcel hands the parcel to two nested objects, the channel and the event parameters. Android's contract for describeContents is that it reports special objects, in practice file descriptors, that end up in the flattened form. A container that delegates its writing has to delegate that question too, and a fixed 0 answers it without asking. The second drift is in writeToParcel, which reads the shareType and eventParamsModel fields directly, although the class is open and both values have public getters that subclasses override.

Two inputs show the difference. Take a plain request whose event parameters return 1 from describeContents (the value of CONTENTS_FILE_DESCRIPTOR) and whose channel returns 0: today the request answers 0, and afterwards it answers 1. Then take a subclass constructed with ShareChannel.MORE whose getShareType returns some other channel, and which inherits writeToParcel: today MORE goes into the parcel, and afterwards the channel it reports goes in. For a plain request whose two parts both return 0, the answer remains 0.

I combine the two masks with a bitwise or. Adding them would be wrong as soon as both parts set the same bit: 1 and 1 would give 2, which is no longer the file descriptor flag. I could return CONTENTS_FILE_DESCRIPTOR unconditionally, but that merely swaps one fixed claim for another. Reading the fields in describeContents would repair the plain case, yet it would leave the two methods open to disagreeing with the getters, so both methods fetch their values through getShareType and getEventParamsModel.

The order of the writes must not move: channel first, then event parameters, because ParamsCreator reads them in that order. No tag or extra field is needed, so a request whose getters return its constructor values produces the same parcel as now. LinkShare and ShareRequest both override the getters, describeContents and writeToParcel, so their own versions still run. If either calls the inherited writing, the result is the same provided its getters return what it passed to the constructor, which is probably so but should be checked. The comment on CREATOR deserves a further sentence: a subclass that relies on it still comes back as a plain ShareParams, now holding the values its getters reported.

A test should pin down the mask for each combination of parts, including both setting the same bit, using event parameters that can be made to report a flag. It should also round-trip a plain request and compare channel and event parameters, and write a small subclass with an overridden getShareType through the inherited method, then check that the channel read back is the overridden one.

@@ -26,7 +26,9 @@
     public final ImmutableShareEventParamsModel eventParamsModel;
 
     /**
-     * Subclasses declare their own CREATOR, since this one only ever yields a ShareParams.
+     * Subclasses declare their own CREATOR, since this one only ever yields a ShareParams. A
+     * subclass that relies on it and on the inherited writeToParcel comes back as a plain
+     * ShareParams holding the channel and event parameters that its getters reported.
      */
     @NotNull
     public static final Parcelable.Creator<ShareParams> CREATOR = new ParamsCreator();
@@ -48,18 +50,30 @@
         return this.shareType;
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, held by the channel and the event
+     * parameters that writeToParcel puts in the parcel. A subclass that writes further content
+     * overrides this to include the flags of that content.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        final ShareChannel channel = getShareType();
+        final ImmutableShareEventParamsModel eventParams = getEventParamsModel();
+        // The results are bit masks, so they are merged rather than added.
+        return channel.describeContents() | eventParams.describeContents();
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Subclasses can override the getters, so the parcel carries what they report, the same
+        // values that describeContents looks at.
+        final ShareChannel channel = getShareType();
+        final ImmutableShareEventParamsModel eventParams = getEventParamsModel();
         // Writes the channel, then the event parameters; ParamsCreator reads them back in this
         // order.
-        this.shareType.writeToParcel(parcel, flags);
-        this.eventParamsModel.writeToParcel(parcel, flags);
+        channel.writeToParcel(parcel, flags);
+        eventParams.writeToParcel(parcel, flags);
     }
 
     public static final class ParamsCreator implements Parcelable.Creator<ShareParams> {
